Revenue that comes in before the tracker is fully set up is silently lost. If revenue data arrives before a revenue config has been set, it is thrown away. If it arrives after the config but before `init()`, totals are still stored, but the threshold and daily events never fire. A malformed config update also switches tracking off, even when a good config was already active. Revenue received early should be held and counted, in order and against the right day, once both the config and analytics are ready. A bad update should leave the working thresholds in place.

Today `onRevenueData` has two early exits. It returns when the tracker is disabled, and it returns when `revenueConfig` is empty. Only after both does it parse the incoming JSON and call `addRevenue` for a positive value. The config comes in through `setRevenueConfig`, which is a separate entry point that probably depends on a remote fetch, and `init()` is a third entry point that creates the `FirebaseAnalytics` instance. Nothing orders these three calls. Any revenue reported before the config lands is dropped outright. This is the first gap.

The second gap is quieter. Suppose the config is present but `init()` has not run yet. `addRevenue` still runs. `accumulateTotal` persists the new total and then calls `checkThresholds`, which returns at once because `analytics` is null. The crossing has already been written to storage, so it can never fire later. `accumulateDaily` is worse. It calls `logDailyEvent`, which also returns on a null `analytics`, and then it writes 0 back to `dailyKey`. The amount is consumed and no event is sent.

The third gap sits in the config path. `setRevenueConfig` assigns `revenueConfig = json` before it calls `parseThresholds`. On any parse exception, `parseThresholds` sets `revenueConfig` back to empty. The five doubles are only copied into `thresholds` after all of them parse, so the old thresholds survive. Even so, the now-empty config makes every later `onRevenueData` call return early until a valid config is set again. One malformed update after a good one turns tracking off until the next valid config arrives.

All three problems come from one missing idea: a notion of "ready". I want a single predicate that is true only when `analytics` is non-null and `revenueConfig` is non-empty. Revenue that arrives while it is false goes into an in-memory queue instead of being dropped or half-processed. The queue is drained whenever readiness might have changed, which means at the end of `init()` and at the end of `setRevenueConfig`.

One alternative is to move the null-analytics checks earlier, into `addRevenue`, and drop the revenue there. That only turns the silent mis-accounting into silent loss. Another alternative is to persist the queue in the same preferences store as the totals. That needs new storage keys, and I would rather not add stored state that saved data would then depend on. Revenue arriving before setup is a short, in-process window, so a list in memory fits it.

Each queued entry needs its arrival time, not just its value. `isDayRolledOver` currently reads `System.currentTimeMillis()` itself. If an entry queued just before midnight is flushed just after, it would be counted toward the new day. It might even be the call that triggers the reset of `totalKey` and `dailyKey`. So I give `isDayRolledOver` the timestamp as a parameter, and `addRevenue` takes and passes it along. The live path passes the current time, which keeps its behaviour identical.

Entries are flushed in arrival order. That order is safe against the persisted day start. `dayStartKey` only moves forward by whole days from a value no later than the last counted revenue. Queued entries from this session are all newer than that. If the stored value is 0, the first flushed entry's own timestamp becomes the day start, just as the current time does today.

The queue needs a bound so a missing config cannot grow it without limit. I cap it at a fixed number of entries. Past the cap, new value is added into the last entry and that entry's timestamp moves to the newest arrival. No revenue is lost this way. The cost is that several small amounts become one larger one, which at most turns several daily events into one. The day attribution of the merged amount follows the newest arrival, which is an acceptable approximation at the edge.

For the config path, `parseThresholds` now returns whether all five values parsed. It no longer touches `revenueConfig`. `setRevenueConfig` stores the new json only on success. A malformed update therefore keeps the previous config and thresholds active. Before any good config exists, a malformed one leaves the config empty, as it does today, and revenue keeps queuing. The flush in `setRevenueConfig` runs unconditionally and is a no-op when not ready. The early return for an empty or placeholder json is untouched and never flushes, which is right because nothing changed.

Concurrency now matters more than before. The queue, the readiness check and the flush must not interleave with a revenue callback coming from an ad SDK thread. So I make `init`, `setRevenueConfig` and `onRevenueData` synchronized on the instance. The read-modify-write of the stored totals also becomes serialized, which removes a lost-update window that already existed. To keep a single queue, `getInstance` becomes synchronized as well, so two threads cannot each build their own instance. These are signature-compatible changes for any caller.

`onRevenueData` now parses the payload before deciding what to do, instead of checking the config first. Bad JSON still ends in the same catch with a stack trace. Zero or negative values are still ignored. The flush copies the queue and clears it before replaying entries. It also re-checks `isEnabled` and readiness, so a flush from either entry point is harmless when nothing is pending.

Take a concrete case. A value of 0.02 arrives before any config. Today it is discarded. With the change it is queued with its arrival time. Once `init()` and a valid config have both happened, in either order, it is replayed through `addRevenue`. `accumulateDaily` sees 0.02, which is at least 0.010f, so it logs the daily event and zeroes the daily key. `accumulateTotal` adds 0.02 to the stored total and checks it against the thresholds.

A second case: the config is set, `init()` has not run, and 0.005 arrives. Today `totalKey` grows by 0.005, any threshold crossing is consumed without an event, and `dailyKey` holds 0.005 (below the cutoff) with no event possible yet. If a later amount pushed it over before `init`, it would be zeroed without an event. With the change the 0.005 waits in the queue and is counted only once `analytics` exists.

A test should pin down several things. Revenue before `init` or before config produces events after both arrive, and produces none before. A malformed config after a valid one keeps thresholds firing. The queue merges past its cap with no loss of total value. A queued entry stamped the previous day does not trigger the day reset for entries stamped today. And revenue in the ready state behaves exactly as it does now.

@@ -12,6 +12,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevenueTracker {
 
@@ -29,9 +32,25 @@
 	private boolean debug = false;
 	private double[] thresholds = new double[5];
 
+	/**
+	 * 配置或统计未就绪前收到的收益最多缓存这么多条，超出后合并到最后一条。
+	 */
+	private static final int MAX_PENDING_REVENUE = 64;
+	private final List<PendingRevenue> pendingRevenue = new ArrayList<>();
+
+	private static class PendingRevenue {
+		double value;
+		long timestamp;
+
+		PendingRevenue(double value, long timestamp) {
+			this.value = value;
+			this.timestamp = timestamp;
+		}
+	}
+
 	private RevenueTracker() {}
 
-	public static RevenueTracker getInstance() {
+	public static synchronized RevenueTracker getInstance() {
 		if (instance == null) {
 			instance = new RevenueTracker();
 		}
@@ -39,7 +58,7 @@
 		return instance;
 	}
 
-	public void init() {
+	public synchronized void init() {
 
 		if (!isEnabled()) {
 			Log.v(this.TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
@@ -48,9 +67,10 @@
 
 		this.analytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
 		this.debug = (0 != (AppContextHolder.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-	}
-
-	public void setRevenueConfig(String json) {
+		flushPendingRevenue();
+	}
+
+	public synchronized void setRevenueConfig(String json) {
 
 		if (!isEnabled()) {
 			return;
@@ -64,17 +84,16 @@
 			return;
 		}
 
-		this.revenueConfig = json;
-		parseThresholds(json);
-	}
-
-	public void onRevenueData(String data) {
-
-		if (!isEnabled()) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(this.revenueConfig)) {
+		// keep the previous config when the new one cannot be parsed
+		if (parseThresholds(json)) {
+			this.revenueConfig = json;
+		}
+		flushPendingRevenue();
+	}
+
+	public synchronized void onRevenueData(String data) {
+
+		if (!isEnabled()) {
 			return;
 		}
 
@@ -82,7 +101,13 @@
 			JSONObject json = new JSONObject(data);
 			double value = json.getDouble(jalroRen.StringDecoder.decode(new byte[]{}, ""));
 			if (value > 0) {
-				addRevenue(value);
+				long now = System.currentTimeMillis();
+				if (isReady()) {
+					addRevenue(value, now);
+				} else {
+					// config or analytics not ready yet, keep it for later
+					queuePendingRevenue(value, now);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,10 +120,49 @@
 		return SdkSwitches.isRevenueTrackerEnabled();
 	}
 
-	private void parseThresholds(String config) {
-
-		if (!isEnabled()) {
-			return;
+	/**
+	 * 配置已解析且统计已初始化时才能累积收益。
+	 */
+	private boolean isReady() {
+		return this.analytics != null && !TextUtils.isEmpty(this.revenueConfig);
+	}
+
+	/**
+	 * 缓存未就绪时收到的收益，超出上限则合并到最后一条。
+	 */
+	private void queuePendingRevenue(double value, long timestamp) {
+		int size = this.pendingRevenue.size();
+		if (size >= MAX_PENDING_REVENUE) {
+			PendingRevenue last = this.pendingRevenue.get(size - 1);
+			last.value += value;
+			last.timestamp = timestamp;
+			return;
+		}
+		this.pendingRevenue.add(new PendingRevenue(value, timestamp));
+	}
+
+	/**
+	 * 就绪后按收到的顺序补记缓存的收益。
+	 */
+	private void flushPendingRevenue() {
+		if (!isEnabled() || !isReady() || this.pendingRevenue.isEmpty()) {
+			return;
+		}
+
+		List<PendingRevenue> pending = new ArrayList<>(this.pendingRevenue);
+		this.pendingRevenue.clear();
+		for (PendingRevenue item : pending) {
+			addRevenue(item.value, item.timestamp);
+		}
+	}
+
+	/**
+	 * 解析门槛配置，只有五个门槛全部解析成功才替换当前门槛。
+	 */
+	private boolean parseThresholds(String config) {
+
+		if (!isEnabled()) {
+			return false;
 		}
 
 		try {
@@ -115,10 +179,10 @@
 			this.thresholds[2] = t3;
 			this.thresholds[3] = t2;
 			this.thresholds[4] = t1;
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.revenueConfig = "";
+			return false;
 		}
 	}
 
@@ -126,9 +190,8 @@
 	private static String totalKey = jalroRen.StringDecoder.decode(new byte[]{}, "");
 	private static String dailyKey = jalroRen.StringDecoder.decode(new byte[]{}, "");
 
-	private static boolean isDayRolledOver() {
+	private static boolean isDayRolledOver(long nowTimestamp) {
 		long oldTimestamp = Utils.getByKey(AppContextHolder.getContext(), dayStartKey, (long)0);
-		long nowTimestamp = System.currentTimeMillis();
 		int oldHours = (int)(oldTimestamp / (1000 * 3600));
 		int nowHours = (int)(nowTimestamp / (1000 * 3600));
 		int days = (nowHours - oldHours) / 24;
@@ -149,9 +212,9 @@
 	}
 
 	/**
-	 * 添加收益值。
-	 */
-	private void addRevenue(double value) {
+	 * 添加收益值，timestamp 为收到该收益的时间，用于判断是否跨天。
+	 */
+	private void addRevenue(double value, long timestamp) {
 		if (!isEnabled()) {
 			return;
 		}
@@ -160,7 +223,7 @@
 			Log.v(this.TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + value);
 		}
 
-		if (isDayRolledOver()) {
+		if (isDayRolledOver(timestamp)) {
 			Log.v(this.TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
 			Utils.putAndCommitKey(AppContextHolder.getContext(), totalKey, (float)0);
 			Utils.putAndCommitKey(AppContextHolder.getContext(), dailyKey, (float)0);
